Importing manufacturing orders always replaces each row's stock-in and report control settings (flags and upper/lower limits) with the material's values. Teams that maintain these settings in the import file lose them. Add an import option, `keepimportcontrol`, that keeps the file's control settings. Without the option, behaviour stays the same.

After import, the plugin loops over every `treeentryentity` row, and acts on those that have a material. For each one it copies `isstoragelimit`, `rcvinhighlimit` and `rcvinlowlimit` into `iscontrolqty` and the stock-in limits. It also copies `isreportlimit` and the same limits into `isconreportqty`, `repmaxrate` and `repminrate`. The comment above the loop says outright that this replaces whatever the import file held. So a user who fills in per-order control settings in the template has no way to keep them. Today only rows without a material keep the file's values.

The import already carries an options map, and `initImportData` receives it before handing it to `OrderImportService`. That makes it the natural place to read a user-facing switch. I read a `keepimportcontrol` entry there and store the result in a field on the plugin. `afterImportData` then skips the material copy when the flag is set. The same plugin instance probably handles the whole import, so a plain field should do. This is better than adding a column to every row, because the choice applies to the whole import, not to single orders. I parse the value with `Boolean.parseBoolean(String.valueOf(...))`, so it works whether it arrives as a Boolean or as the text "true". A missing map, a missing key or any value other than a case-insensitive "true" leaves the flag false. That keeps the current behaviour as the default.

The switch covers only the material-derived control block. The `isinitbill` quantity sums and the `ecnversion` lookup from the BOM still run as before, because they sit outside the material check. I also update the two comments that describe the overwrite, so they mention the option.

Example: a row whose material has `isstoragelimit` true, and whose file says `iscontrolqty` false. Without options, the row ends with `iscontrolqty` true, as today. With option `keepimportcontrol` set to "true", it stays false, and the file's `rcvinhighlimit`, `rcvinlowlimit`, `repmaxrate` and `repminrate` are kept. A test should cover both cases, plus a Boolean `true` value and an absent key.

@@ -26,12 +26,21 @@
 public class MftOrderImportTpl extends AbstractBillPlugIn {
 
     /**
+     * 导入选项: 为true时保留导入文件中的管控设置, 不从物料带出
+     */
+    private static final String OPTION_KEEP_IMPORT_CONTROL = "keepimportcontrol";
+
+    private boolean keepImportControl = false;
+
+    /**
      * 初始化导入数据
      */
     @Override
     public void initImportData(final InitImportDataEventArgs e) {
         List<Map<String, Object>> sourceDataList = e.getSourceDataList();
         Map<String, Object> option = e.getOption();
+        Object keepOption = option == null ? null : option.get(OPTION_KEEP_IMPORT_CONTROL);
+        keepImportControl = keepOption != null && Boolean.parseBoolean(String.valueOf(keepOption));
         // The event source is cast to BillModel, so this hook expects a bill-model import.
         BillModel billModel = (BillModel)e.getSource();
         OrderImportService.initImportDataMethod(sourceDataList, billModel, option);
@@ -62,14 +71,15 @@
         super.afterImportData(e);
 
         DynamicObjectCollection orderEntrys = this.getModel().getEntryEntity("treeentryentity");
-        // Runs over every order row after import, so the values set here replace whatever the
-        // import file held for these fields.
+        // Runs over every order row after import, so unless the keepimportcontrol option is set,
+        // the control values set here replace whatever the import file held for these fields.
         for (DynamicObject orderEntry : orderEntrys) {
 
             DynamicObject mftMaterial = orderEntry.getDynamicObject("material");
 
-            // Rows without a material keep their imported control settings.
-            if (null != mftMaterial) {
+            // Rows without a material, and all rows when keepimportcontrol is set, keep their
+            // imported control settings.
+            if (null != mftMaterial && !keepImportControl) {
                 boolean isstoragelimit = mftMaterial.getBoolean("isstoragelimit");
                 Object highlimit = mftMaterial.get("rcvinhighlimit");
                 Object lowlimit = mftMaterial.get("rcvinlowlimit");
